The circle always flashes white while it is pressed. On a white or light background that highlight is invisible, and callers cannot choose another colour or turn it off. Let callers set the pressed fill colour, keeping white as the default.

Today onTouch handles ACTION_DOWN with circlePaint.setColor(Color.WHITE), and ACTION_UP or ACTION_CANCEL restores circleFillColor. The colour used while pressed is fixed in that one line. Nothing a caller can reach, through attributes or setters, changes it. So a view with a white fill gives no visual feedback at all, and a themed view can only ever flash white.

I am keeping this to a plain field, circlePressedColor, which starts as Color.WHITE, plus a public setter and getter that sit beside the other colour setters. onTouch then reads the field in place of the constant. One alternative is a new styleable attribute read in init. That would mean new entries in the attribute resources, which belong elsewhere, so I am leaving XML support for later. Keeping white as the field's initial value means every existing view, including those built through the one-argument constructor, behaves exactly as before.

To use an example, take a fill of 0xFF00FF00. Under the present lines, ACTION_DOWN paints the fill white and ACTION_UP paints it green again. Under the new lines with no setter call, the result is the same. After setCirclePressedColor(0xFF888888), ACTION_DOWN paints it grey and ACTION_UP still restores green. If the pressed colour is set to the fill colour itself, the press highlight disappears. ACTION_DOWN then changes nothing visible, while invalidate and the click listeners still run as before, because onTouch still returns false.

The value is read only when ACTION_DOWN arrives. Changing it in the middle of a press therefore takes effect on the next press. This matches how circleFillColor is only reapplied on release or cancel, and it means the setter does not need to invalidate. The file header says the fill turns white, so that sentence needs rewording to describe the pressed colour with white as its default. A test should check that a new view reports Color.WHITE from the getter, and that after the setter is called, an ACTION_DOWN event leaves the fill paint at the chosen colour.

@@ -3,7 +3,8 @@
  * inside a square that fits the smaller parent dimension. Attributes or defaults are read once,
  * before the paints are built. onMeasure sets the radius and creates the arc rectangle that onDraw
  * needs, so drawing depends on a measure pass having happened. While a finger is down, the fill
- * paint turns white, and it returns to the configured colour on release or cancel.
+ * paint turns the pressed colour (white by default) and returns to the configured colour on
+ * release or cancel.
  */
 package com.telvitro.android.views;
 
@@ -24,6 +25,10 @@
     private int circleRadius;
     private int circleFillColor;
     private int circleStrokeColor;
+    /**
+     * Fill colour shown while a finger is down; white unless changed.
+     */
+    private int circlePressedColor = Color.WHITE;
     private int circleStartAngle;
     private int circleEndAngle;
     private Paint circlePaint;
@@ -58,6 +63,18 @@
 
     public void setCircleStrokeColor(int circleStrokeColor) {
         this.circleStrokeColor = circleStrokeColor;
+    }
+
+    /**
+     * Sets the fill colour used while the view is pressed. Passing the fill colour itself turns
+     * the press highlight off. The value is read at the next ACTION_DOWN.
+     */
+    public void setCirclePressedColor(int circlePressedColor) {
+        this.circlePressedColor = circlePressedColor;
+    }
+
+    public int getCirclePressedColor() {
+        return circlePressedColor;
     }
 
     public void setCircleStartAngle(int circleStartAngle) {
@@ -176,7 +193,7 @@
         // Other actions, such as moves, keep the current fill; every event still calls invalidate.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                circlePaint.setColor(Color.WHITE);
+                circlePaint.setColor(circlePressedColor);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
